The short "XF" identifier is written out separately in the plugin ID, in the name prefix and in the GUI parameter base, and every service, layer and window name spells out its own category word. Changing the plugin ID therefore leaves all derived names on the old value, and a typo in one category word goes unnoticed. The ID should be the only place that decides this part, and each category should be stated once. Every existing constant must keep its name, its present value and its status as a compile-time constant.

XFACTOR_PLUGIN_ID looks like the one place that defines the short identifier of the plugin, but it is not. The comment above it openly admits that APP_PARAM_PRE repeats the literal "XF", so changing the ID does not change the prefix of the service, layer and window names. That comment documents a trap instead of removing it. I want the constant to mean what its name promises.

The same literal turns up a third time, in XF_GUI_PARAM_BASE, which joins "GUI.Param", a dot, "XF" and another dot. The comment on the ID speaks only of service, layer and window names, so somebody who follows it and fixes APP_PARAM_PRE by hand can still miss the GUI parameter base. There are three independent copies of one fact, and only one of them carries a warning.

The second repetition is the category word. All fifteen service names spell out APP_PARAM_PRE + "Service" + SEP_POINT before the only part that differs, and the four window names do the same with "Window". A slip in one of those literals, say "Servce", compiles without complaint and yields a well-formed string that merely fails to match the other names of its group. The long common part also makes the differing part hard to pick out when reading down the list.

So I derive in steps. APP_PARAM_PRE becomes XFACTOR_PLUGIN_ID + SEP_POINT. On top of it sits one prefix per category: XF_SERVICE_PRE, XF_LAYER_PRE and XF_WINDOW_PRE, each ending in the dot. Every published name is then its category prefix plus its own last part, and the GUI parameter base appends APP_PARAM_PRE to "GUI.Param" and a dot. Nothing below the ID writes "XF" as a value any more.

With today's ID the results are identical. XF_SERVICE_CYCLETIME is "XF." + "Service" + "." + "CycleTime" under the present lines, which gives XF.Service.CycleTime. Under the new lines XF_SERVICE_PRE is XF.Service. with its closing dot, and adding CycleTime gives the same string. XF_GUI_PARAM_BASE is GUI.Param.XF. with its closing dot before and after, because the dot that used to follow the literal now arrives with APP_PARAM_PRE.

The difference shows once the ID changes. Suppose it becomes "XG". Under the present lines XFACTOR_PLUGIN_ID is XG while XF_SERVICE_HOLD stays XF.Service.Hold, WINDOW_LC_GUI stays XF.Window.LcGui and the parameter base stays GUI.Param.XF. with its dot. Under the new lines they become XG.Service.Hold, XG.Window.LcGui and GUI.Param.XG. with its dot. The whole set moves together, which is what a reader of the ID expects.

An obvious alternative is a small static method that takes a category and a name and returns the joined string. It would read nicely, but a method call is not a constant expression in Java, so every name would stop being a compile-time constant. Any code that uses one as a case label or as an annotation value would no longer compile, and I have to assume such code may exist. Concatenating final strings that are themselves constants keeps the constant status, so I stay with that.

An enum of services and windows would be stricter still, but it changes the type callers deal with. These are public String constants and other files probably hand them on as strings, so an enum would force a wider migration for little gain. I also leave the names of the existing constants alone, including XF_SERVICE_VIRTUAL_LOT, whose last part is VirtualLottracker rather than VirtualLot. That mismatch looks odd, but the value is probably looked up somewhere and it is not mine to tidy here.

I make the three category prefixes private. The class is public and its constants are meant to be read from elsewhere, so anything non-private I introduce would join the names that others see and would be hard to withdraw later. Nobody outside needs a bare prefix to refer to an existing service or window. The PRE ending follows APP_PARAM_PRE, and the XF_ start keeps the names distinctive enough that a clash with a framework constant is unlikely.

Order matters with static fields. A simple-name reference to a field declared further down is rejected by the compiler as an illegal forward reference, even when that field is a constant. The ID already stands above APP_PARAM_PRE, so that dependency is fine as it is. Each category prefix goes directly in front of the first name of its own section, which satisfies the rule and keeps the prefix beside the names it governs.

The layer section holds only XF_GUI_LAYER, so a separate prefix there saves nothing today. I give it one anyway, because otherwise it would be the single name that still builds its category inline, and the next layer would probably be copied from that pattern. One additional private line is a fair price for having all three sections follow the same rule.

Making the ID authoritative also makes it more powerful, and the comments have to say so. Someone who alters it now renames services, windows and GUI parameters in one stroke, and stored configuration or user settings that contain the old names may stop matching; whether any do has to be checked before such a change. Java also copies constant values into the classes that use them, so dependents must be recompiled. The latter is already true today, but it matters more when one literal drives so many values. The old comment on the ID becomes false and is replaced by this warning, and the overview at the top of the file describes the new chain.

For callers nothing should be noticeable. Audit uses the plugin name and a separator line, the filter configuration reader uses SEP_POINT and DEFAULT_LANG_ID, and the window base class and the servlet log the separator lines. None of those constants is changed here. Code that uses the service, layer and window names receives equal strings, and since they remain constant expressions they are still interned, so even a careless identity comparison behaves as before.

A test should pin the full literal of each of the fifteen services, the layer, the four windows and the parameter base, written out by hand instead of being assembled from the same constants, since otherwise it would only repeat the derivation. It should expect XF.Service.VirtualLottracker and XF.Layer.Application, for instance, and check that APP_PARAM_PRE equals the ID followed by a dot. Using a few of the names as case labels in the test class would also guard the compile-time property, because the test would stop compiling if somebody later introduced a method call.

@@ -1,7 +1,15 @@
 /*
  * Holds the fixed names and keys the plugin works with: service, layer and window names, property
- * keys, filter manager class names, stored procedure names and log separator lines. The service,
- * layer and window names are built by joining the "XF." prefix, a category and a name with dots.
+ * keys, filter manager class names, stored procedure names and log separator lines.
+ *
+ * The service, layer and window names are derived in steps, each part being stated only once:
+ *   XFACTOR_PLUGIN_ID                     the plugin ID, "XF"
+ *   APP_PARAM_PRE                         the ID and a dot
+ *   XF_SERVICE_PRE, XF_LAYER_PRE,
+ *   XF_WINDOW_PRE                         APP_PARAM_PRE, the category and a dot
+ *   the published name                    the category prefix and the name's own last part
+ * The GUI parameter base takes its plugin part from APP_PARAM_PRE as well.
+ *
  * All of these except the two separator lines are compile-time constants. The separator lines are
  * built by drawLine when the class is initialised. Because the class implements UIConstants, its
  * subclasses see these names and the framework's constants without qualification.
@@ -25,57 +33,87 @@
 	 */
 	public static final String XFACTOR_PLUGIN_NAME = "FOD-MS PlugIn";
 	/**
-	 * APP_PARAM_PRE below repeats the literal "XF" instead of using this constant, so changing
-	 * this ID does not change the prefix of the service, layer and window names.
+	 * The only place that defines the plugin part of the derived names. APP_PARAM_PRE is built from
+	 * it, and through that prefix all service, layer and window names and the GUI parameter base.
+	 * <p>
+	 * Changing this ID renames all of them at once. Check stored configuration and user settings
+	 * for the old names first, and recompile all dependent classes, because the compiler copies
+	 * the values of these constants into them.
 	 */
 	public static final String XFACTOR_PLUGIN_ID = "XF";
 
 	/*
 	 * APP PARAM PRE
-	 */
-	public static final String APP_PARAM_PRE = "XF" + SEP_POINT;
+	 *
+	 * The plugin ID with the trailing separator. The names below are plain concatenations of
+	 * constants on purpose: building them with a method call would turn them into run-time values,
+	 * which can be used neither as case labels nor in annotations.
+	 */
+	public static final String APP_PARAM_PRE = XFACTOR_PLUGIN_ID + SEP_POINT;
+
 	/*
 	 * Service names.
 	 */
-	public static final String XF_SERVICE_XFACTOR = APP_PARAM_PRE + "Service" + SEP_POINT + "XFactor";
+	/**
+	 * Common start of all service names, including the trailing separator. A new service adds only
+	 * its own last part to it.
+	 */
+	private static final String XF_SERVICE_PRE = APP_PARAM_PRE + "Service" + SEP_POINT;
+
+	public static final String XF_SERVICE_XFACTOR = XF_SERVICE_PRE + "XFactor";
 	/**
 	 * Each service name has the form prefix, "Service", then the name, joined by dots; this one
 	 * evaluates to XF.Service.CycleTime.
 	 */
-	public static final String XF_SERVICE_CYCLETIME = APP_PARAM_PRE + "Service" + SEP_POINT + "CycleTime";
-	public static final String XF_SERVICE_LOTSTATUS = APP_PARAM_PRE + "Service" + SEP_POINT + "LotStatus";
-	public static final String XF_SERVICE_FLOW_PARAM = APP_PARAM_PRE + "Service" + SEP_POINT + "FlowParam";
-	public static final String XF_SERVICE_FILTER = APP_PARAM_PRE + "Service" + SEP_POINT + "Filter";
-	public static final String XF_SERVICE_USERSETTING = APP_PARAM_PRE + "Service" + SEP_POINT + "UserSetting";
-	public static final String XF_SERVICE_ITARGET = APP_PARAM_PRE + "Service" + SEP_POINT + "ITarget";
-	public static final String XF_SERVICE_HOLD = APP_PARAM_PRE + "Service" + SEP_POINT + "Hold";
-	public static final String XF_SERVICE_ERF = APP_PARAM_PRE + "Service" + SEP_POINT + "Erf";
-	public static final String XF_SERVICE_LOTTRACKER = APP_PARAM_PRE + "Service" + SEP_POINT + "Lottracker";
-	public static final String XF_SERVICE_VIRTUAL_LOT = APP_PARAM_PRE + "Service" + SEP_POINT + "VirtualLottracker";
-	public static final String XF_SERVICE_SKIP_LIST = APP_PARAM_PRE + "Service" + SEP_POINT + "SkipList";
-	public static final String XF_SERVICE_PRODUCT = APP_PARAM_PRE + "Service" + SEP_POINT + "Product";
-	public static final String XF_SERVICE_PDUDATA = APP_PARAM_PRE + "Service" + SEP_POINT + "PdUdata";
+	public static final String XF_SERVICE_CYCLETIME = XF_SERVICE_PRE + "CycleTime";
+	public static final String XF_SERVICE_LOTSTATUS = XF_SERVICE_PRE + "LotStatus";
+	public static final String XF_SERVICE_FLOW_PARAM = XF_SERVICE_PRE + "FlowParam";
+	public static final String XF_SERVICE_FILTER = XF_SERVICE_PRE + "Filter";
+	public static final String XF_SERVICE_USERSETTING = XF_SERVICE_PRE + "UserSetting";
+	public static final String XF_SERVICE_ITARGET = XF_SERVICE_PRE + "ITarget";
+	public static final String XF_SERVICE_HOLD = XF_SERVICE_PRE + "Hold";
+	public static final String XF_SERVICE_ERF = XF_SERVICE_PRE + "Erf";
+	public static final String XF_SERVICE_LOTTRACKER = XF_SERVICE_PRE + "Lottracker";
+	public static final String XF_SERVICE_VIRTUAL_LOT = XF_SERVICE_PRE + "VirtualLottracker";
+	public static final String XF_SERVICE_SKIP_LIST = XF_SERVICE_PRE + "SkipList";
+	public static final String XF_SERVICE_PRODUCT = XF_SERVICE_PRE + "Product";
+	public static final String XF_SERVICE_PDUDATA = XF_SERVICE_PRE + "PdUdata";
     /**
      * Evaluates to XF.Service.CalculationHint, following the same pattern as the names above.
      */
-    public static final String XF_SERVICE_CALCULATION_HINT = APP_PARAM_PRE + "Service" + SEP_POINT + "CalculationHint";
+    public static final String XF_SERVICE_CALCULATION_HINT = XF_SERVICE_PRE + "CalculationHint";
 	
 	/*
 	 * Application GUI Layer.
 	 */
-	public static final String XF_GUI_LAYER = APP_PARAM_PRE + "Layer" + SEP_POINT + "Application";
+	/**
+	 * Common start of all layer names, including the trailing separator. There is only one layer
+	 * so far; it follows the same rule as the services and windows.
+	 */
+	private static final String XF_LAYER_PRE = APP_PARAM_PRE + "Layer" + SEP_POINT;
+
+	/**
+	 * Evaluates to XF.Layer.Application.
+	 */
+	public static final String XF_GUI_LAYER = XF_LAYER_PRE + "Application";
 
 	/*
 	 * Window names.
 	 */
-	public static final String WINDOW_LOTTRACKER = APP_PARAM_PRE + "Window" + SEP_POINT + "Lottracker";
+	/**
+	 * Common start of all window names, including the trailing separator. A new window adds only
+	 * its own last part to it.
+	 */
+	private static final String XF_WINDOW_PRE = APP_PARAM_PRE + "Window" + SEP_POINT;
+
+	public static final String WINDOW_LOTTRACKER = XF_WINDOW_PRE + "Lottracker";
 	/**
 	 * Window names follow the same pattern with "Window" as the category, e.g.
 	 * XF.Window.VirtualLots.
 	 */
-	public static final String WINDOW_VIRTUAL_LOTS = APP_PARAM_PRE + "Window" + SEP_POINT + "VirtualLots";
-	public static final String WINDOW_CYCLE_TIMES = APP_PARAM_PRE + "Window" + SEP_POINT + "CycleTimes";
-	public static final String WINDOW_LC_GUI = APP_PARAM_PRE + "Window" + SEP_POINT + "LcGui";
+	public static final String WINDOW_VIRTUAL_LOTS = XF_WINDOW_PRE + "VirtualLots";
+	public static final String WINDOW_CYCLE_TIMES = XF_WINDOW_PRE + "CycleTimes";
+	public static final String WINDOW_LC_GUI = XF_WINDOW_PRE + "LcGui";
 
 	/*
 	 * Logging
@@ -143,7 +181,11 @@
 	public static final String XFACTOR_MIN = "XFactorMin";
 
 	// XF GUI parameter base
-	public static final String XF_GUI_PARAM_BASE = "GUI.Param" + SEP_POINT + "XF" + SEP_POINT;
+	/**
+	 * Evaluates to "GUI.Param.XF.". The plugin part and the trailing separator both come from
+	 * APP_PARAM_PRE, so the base follows the plugin ID like the service, layer and window names.
+	 */
+	public static final String XF_GUI_PARAM_BASE = "GUI.Param" + SEP_POINT + APP_PARAM_PRE;
 
 	// Default target PD
 	public static final String XFACTOR_DEFAULT_TGTPD = "DefaultTargetPD";
